The operation menu on the complaint detail screen offers every id in the sheet's operation list, including ids that have no screen. Tapping one of those items silently does nothing, and a single non-numeric entry crashes the screen as soon as the action button is tapped. The mapping from operation id to screen is also spread over a long switch in which ten cases repeat the same statements, which makes it hard to keep consistent. The menu should offer only operations that can actually be opened, should tolerate malformed entries, and should stay hidden when nothing is left.

Today the action button creates a new ActionSheet on each tap. When operateTypeStrs is non-empty, it splits the string on commas and calls Integer.parseInt on every piece. Each piece becomes a menu item labelled through otem.getActionMaping_z(), and every item's click handler builds a WorkSheetOperatePo and switches on its id. The switch covers ids 1 to 8, 10, 11, 12 and 15, and its default branch does nothing. After the loop the sheet is always shown, as long as the string was non-empty.

That gives two visible weaknesses. The first is a dead item: an id such as 9, 13 or 14, or any id the server may add later, still gets a menu entry, and tapping it runs the default branch and nothing happens. The second is a crash: the parse sits directly inside the button's click handler with nothing catching the exception, so an entry like "x", or an empty piece from a doubled comma such as "1,,3", throws NumberFormatException and takes the activity down.

The root cause is that two separate pieces of code answer the same question. The loop decides which ids to show, and the switch decides which ids do something, and nothing ties the two together. On top of that, eleven of the twelve cases are copies of each other. They put "op", "wsDetail", "operateUserId" and "operateUserName" into extras, build an Intent for a target class, copy extras into it and start it. Only the target class differs. Case 15 is the one real exception, because it leaves out the operator id and name.

I want a single source of truth: a static table from operation id to the screen class it opens. The menu loop consults the table to decide whether an id gets an item at all. One private method takes the WorkSheetOperatePo, looks up its target and starts it. Whether an id is offered and where it leads then come from the same table and cannot drift apart.

One alternative the code suggests is to keep the switch and only add the missing ids to the default branch, for example a toast saying the operation is unsupported. That keeps the duplication and still shows items the user cannot use. Another is to check the id against otem.getActionMaping_z(), since that map already knows the labels. But having a label does not mean having a screen. The mapping probably knows ids that this screen never handled, such as 9, so filtering on it would keep the dead items. The table has to list the screens this activity really opens.

The table reproduces the switch exactly. 1 and 2 go to CWSAccRej, 3 to CWSAssign, 4, 5 and 6 to CWSOperate, 7, 8 and 11 to CWSReply, 10 and 12 to CWSCheckOperate, and 15 to CWSTurnOver. I type the values as Class<?> rather than a bound on Activity, so the declaration makes no assumption about the screen classes' hierarchy. The Intent constructor accepts any Class<?> anyway. I use explicit generic arguments and a static initializer to match the style of the rest of the file, which spells out type arguments in full.

The case 15 difference has to survive the consolidation. The old comment says that for 15 no operator id or name is stored and that values left by an earlier tap remain. I keep that behaviour by naming 15 as a constant and skipping the two putString calls for it in the shared method. I move the existing comment onto the method so the quirk stays documented. The method also puts "op" and "wsDetail" into the same shared extras bundle before starting the screen, so the keys still accumulate across taps exactly as the field's comment on extras describes.

For parsing, I wrap parseInt in a try that catches NumberFormatException and continues with the next entry. I declare num as a final local that is assigned inside the try. Because the catch ends with continue, num is definitely assigned once execution reaches the code below, and it can still be captured by the anonymous click listener. I deliberately do not trim the pieces. A padded entry like " 3" was never accepted before, and now it is skipped rather than thrown, which is the minimal change. The next check skips an id that is not a key in the table, so it gets no item.

Showing the sheet must follow the same rule. If every entry was skipped, an empty sheet titled "操作" would be useless. So I count the items actually added and call showAtLocation only when the count is above zero. This extends the existing rule that an empty operateTypeStrs never shows the sheet, and I rewrite the comment above the check to say so.

Two examples make the difference concrete. With operateTypeStrs equal to "1,3,9", the present code adds three items. Tapping the first opens CWSAccRej and tapping the second opens CWSAssign. The third shows whatever label the mapping has for 9 and does nothing when tapped. With the new table, the loop adds only the items for 1 and 3, and they open the same screens with the same extras as before. With "1,x", the present code throws NumberFormatException while building the menu. Under the new rule, the "x" entry is skipped and the sheet shows one item for 1. With "9" alone, the present code shows a sheet whose only item does nothing, and the new code shows no sheet.

Callers are unaffected. The list screen and the acceptance-success screen still start this activity with the same extras, and nothing about onCreate's intent handling changes. Nothing in the request task or the layout swapping is touched. The labels still come from otem exactly as before, and WorkSheetOperatePo is still built with the id and its label. The class-level comment at the top says the operation ids become menu items that each open a screen, so I adjust it to say that only ids with a screen become items. The two java.util imports for HashMap and Map are the only new dependencies.

The startOperate method also handles a table miss by returning. That cannot happen through the menu, because the loop already filtered on containsKey. But it keeps the method's behaviour identical to the old default branch if it is ever called with another id.

A test should pin down several things. For each of the twelve mapped ids, tapping the item starts the same class as before, with "op" and "wsDetail" set. The operator id and name should be set for every id except 15, and for 15 they should be left unchanged in the bundle. An unmapped id such as 9 must produce no menu item. A non-numeric or empty piece must be skipped without an exception. A string whose entries are all skipped must leave the sheet unshown. The existing behaviour of a null or empty operateTypeStrs, where no sheet is shown, should also stay covered.

@@ -5,7 +5,7 @@
  * offline, shows a placeholder row and an error dialog. The task queries the remote complaint
  * sheet service in the background. On success it swaps the pull list for a plain list and stores
  * the first returned entry with its comma-separated operation ids, which the action button turns
- * into menu items that each open a matching operation screen.
+ * into menu items for the ids that have an operation screen, each opening that screen.
  */
 package com.welrarix.std.mobileom.worksheet.complain.activity;
 
@@ -47,7 +47,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity pushed onto WSActivityStackManager when created; all request and view state lives in
@@ -55,6 +57,29 @@
  * write.
  */
 public class CWSDetail extends BaseAct {
+	/**
+	 * Screen opened for each operation id. The action button offers only ids that are keys here;
+	 * any other id in the operation list gets no menu item.
+	 */
+	private static final Map<Integer, Class<?>> OPERATE_TARGETS = new HashMap<Integer, Class<?>>();
+	/** 移交: opened without storing the operator's id and name. */
+	private static final int OPERATE_TURN_OVER = 15;
+
+	static {
+		OPERATE_TARGETS.put(1, CWSAccRej.class);
+		OPERATE_TARGETS.put(2, CWSAccRej.class);
+		OPERATE_TARGETS.put(3, CWSAssign.class);
+		OPERATE_TARGETS.put(4, CWSOperate.class);
+		OPERATE_TARGETS.put(5, CWSOperate.class);
+		OPERATE_TARGETS.put(6, CWSOperate.class);
+		OPERATE_TARGETS.put(7, CWSReply.class);
+		OPERATE_TARGETS.put(8, CWSReply.class);
+		OPERATE_TARGETS.put(10, CWSCheckOperate.class);
+		OPERATE_TARGETS.put(11, CWSReply.class);
+		OPERATE_TARGETS.put(12, CWSCheckOperate.class);
+		OPERATE_TARGETS.put(OPERATE_TURN_OVER, CWSTurnOver.class);
+	}
+
 	private Activity context = this;
 	/**
 	 * True from onPreExecute until onPostExecute of the detail task; while true the reload and
@@ -216,144 +241,36 @@
 			public void onClick(View v) {
 				as = new ActionSheet(context);
 				as.setTitle("操作");
-				// With no operation ids the sheet is created but never shown.
+				// With no operation ids, or none that has a screen, the sheet is created but never
+				// shown.
 				if (operateTypeStrs != null && !operateTypeStrs.equals("")) {
 					String[] operates = operateTypeStrs.split(",");
+					int added = 0;
 					for (int i = 0; i < operates.length; i++) {
-						// Each id must parse as an int, and a non-numeric entry throws
-						// NumberFormatException here. For "1,3,15", three items are added,
-						// labelled with the mapping's text for ids 1, 3 and 15.
-						final int num = Integer.parseInt(operates[i]);
+						// Entries that are not numbers, and ids without a screen in
+						// OPERATE_TARGETS, are skipped instead of becoming items that crash or do
+						// nothing. For "1,3,9", items are added for 1 and 3 only.
+						final int num;
+						try {
+							num = Integer.parseInt(operates[i]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (!OPERATE_TARGETS.containsKey(num)) {
+							continue;
+						}
 						as.addMenuItem(context, otem.getActionMaping_z().get(num), new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								final WorkSheetOperatePo operate;
-								operate = new WorkSheetOperatePo(num, otem.getActionMaping_z().get(num));
-								// Ids map to screens as follows: 1 and 2 open CWSAccRej, 3 opens
-								// CWSAssign, 4 to 6 open CWSOperate, 7, 8 and 11 open CWSReply, 10
-								// and 12 open CWSCheckOperate, and 15 opens CWSTurnOver, while any
-								// other id does nothing. Each case stores the operation and
-								// wsDetail in the shared extras before starting the screen.
-								switch (operate.getOperateId()) {
-								case 1:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent1 = new Intent(context, CWSAccRej.class);
-									intent1.putExtras(extras);
-									context.startActivity(intent1);
-									break;
-								case 2:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent2 = new Intent(context, CWSAccRej.class);
-									intent2.putExtras(extras);
-									context.startActivity(intent2);
-									break;
-								case 3:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent3 = new Intent(context, CWSAssign.class);
-									intent3.putExtras(extras);
-									context.startActivity(intent3);
-									break;
-								case 4:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent4 = new Intent(context, CWSOperate.class);
-									intent4.putExtras(extras);
-									context.startActivity(intent4);
-									break;
-								case 5:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent5 = new Intent(context, CWSOperate.class);
-									intent5.putExtras(extras);
-									context.startActivity(intent5);
-									break;
-								case 6:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent6 = new Intent(context, CWSOperate.class);
-									intent6.putExtras(extras);
-									context.startActivity(intent6);
-									break;
-								case 7:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent7 = new Intent(context, CWSReply.class);
-									intent7.putExtras(extras);
-									context.startActivity(intent7);
-									break;
-								case 8:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent8 = new Intent(context, CWSReply.class);
-									intent8.putExtras(extras);
-									context.startActivity(intent8);
-									break;
-								case 10:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent10 = new Intent(context, CWSCheckOperate.class);
-									intent10.putExtras(extras);
-									context.startActivity(intent10);
-									break;
-								case 11:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent11 = new Intent(context, CWSReply.class);
-									intent11.putExtras(extras);
-									context.startActivity(intent11);
-									break;
-								case 12:
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									extras.putString("operateUserId", operateUserId);
-									extras.putString("operateUserName", operateUserName);
-									Intent intent12 = new Intent(context, CWSCheckOperate.class);
-									intent12.putExtras(extras);
-									context.startActivity(intent12);
-									break;
-								case 15: // 移交
-									// Unlike the other cases, no operateUserId or operateUserName
-									// is put here; any values left in extras by an earlier tap
-									// remain.
-									extras.putSerializable("op", operate);
-									extras.putSerializable("wsDetail", wsDetail);
-									Intent intent15 = new Intent(context, CWSTurnOver.class);
-									intent15.putExtras(extras);
-									context.startActivity(intent15);
-									break;
-								default:
-									break;
-								}
-
+								startOperate(new WorkSheetOperatePo(num, otem.getActionMaping_z().get(num)));
 							}
 						});
-
+						added++;
 					}
-					as.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					if (added > 0) {
+						as.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
 				}
 			}
 		});
@@ -430,6 +347,28 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the screen mapped to the operation in OPERATE_TARGETS, first storing the operation
+	 * and wsDetail in the shared extras. Every operation except 15 (移交) also stores the
+	 * operator's id and name; for 15 any values left in extras by an earlier tap remain. An id
+	 * without a screen does nothing.
+	 */
+	private void startOperate(WorkSheetOperatePo operate) {
+		Class<?> target = OPERATE_TARGETS.get(operate.getOperateId());
+		if (target == null) {
+			return;
+		}
+		extras.putSerializable("op", operate);
+		extras.putSerializable("wsDetail", wsDetail);
+		if (operate.getOperateId() != OPERATE_TURN_OVER) {
+			extras.putString("operateUserId", operateUserId);
+			extras.putString("operateUserName", operateUserName);
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
 	}
 
 	/**
